Once every comment has been loaded, the comment list does not treat that as an end point. Each further pull-up asks the server for the same page again and shows the "暂无更多评论！" toast again. When a news item has no comments at all, pulling up still sends a request for the first page.

The list should settle into a finished state with no further requests once the end is known. That state should clear again when a fresh first page with comments arrives, after a pull-to-refresh or after a successful post.

The comment list pages through the server three items at a time. `page` holds the next page to ask for. `showComments` advances it after every successful page, and `loadFirstPage` puts it back to 1. The load-more listener in `initListener` always calls `presenter.loadComments(page + "", NUMBER, newsId)` with no condition. Nothing in the activity records that the server has already said there is nothing left.

When the presenter reports the end through `showNoMore`, the activity finishes the footer animation and shows a fixed toast. It leaves `page` where it was, and its own comment says so: the next pull asks for the same page again. Take a news item with five comments. The first page brings three, and `page` becomes 2. The next pull brings two, and `page` becomes 3. The pull after that requests page "3", gets `showNoMore`, and toasts. Every later pull repeats that request and that toast, and the server is asked again each time.

The empty case is a little worse. `showEmptyFirstPage` clears the list and shows the tip, but it never advances `page`, so `page` stays at 1. A pull-up then asks for page "1" through the load-more path. The presenter probably answers such a request through `showEmptyFirstPage` again, since it is a first page. That method calls `finishRefresh` but never `finishLoadMore`, so the load-more footer may be left running. Either way, nothing useful can come from that request.

I want the list to know when it is finished. A boolean field, `noMoreComments`, goes next to `page`. It becomes true when `showNoMore` arrives and when `showEmptyFirstPage` arrives. It goes back to false only when `showComments` receives a first page, which is the branch where `isMore` is false. The load-more listener then calls a small `loadNextPage` method instead of the presenter directly. If the flag is set, that method calls `refresh.finishLoadMoreWithNoMoreData()` and returns without a request. Otherwise it sends the same request as today.

SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData` ends a load and puts the footer into that state, and `setNoMoreData(boolean)` turns the state on or off. In `showNoMore` I use the first in place of the plain `finishLoadMore`, so the footer stops and shows the end in one call. For the other two transitions I add a helper, `markNoMoreComments(boolean)`, which sets the field and the footer state together so they cannot drift apart. I keep the flag in the activity as well rather than relying only on the layout. The guard in `loadNextPage` then holds however the layout handles a drag while no-more-data is set, and the end state stays explicit next to `page`.

I considered clearing the flag inside `loadFirstPage`, because that method already resets `page`. That happens too early. `loadFirstPage` runs when the request is sent, not when the answer comes back. If that first-page request failed through `showFirstPageError`, the earlier comments stay on screen, but the list would claim there is more to load when nothing has changed. Clearing the flag when a real first page arrives in `showComments` ties the state to what the server actually returned.

I also considered treating a short page, fewer than three items, as the end. That would save one request in the five-comment example. But it assumes the server never returns a short page in the middle, and nothing in this class shows that. The presenter already has an explicit "no more" signal, so I follow that signal and leave the page size alone.

Here is the five-comment item with the new lines. The first two pages arrive as before, and `page` moves from 1 to 2 to 3. The third pull requests page "3" and gets `showNoMore`. The flag is set, the footer switches to its end state, and the toast appears once. A fourth pull reaches `loadNextPage`, sees the flag, settles the footer, and sends nothing, so there is no repeated toast and no server call. For the item with no comments, `showEmptyFirstPage` sets the flag, and the first pull-up sends nothing instead of requesting page "1".

Posting a comment already calls `showAddSuccess`, which calls `loadFirstPage`. Once the new first page arrives through `showComments`, the flag clears and load-more works again. That matters for the empty case: after the first comment is posted, the list leaves the empty state and paging works as normal. Pull-to-refresh follows the same path. The comment in `showAddSuccess` and the one in `showComments` should say that the end state is cleared at that point. The comment in `showNoMore` no longer holds as written, because the next pull no longer asks for the same page. It has to describe the new behaviour: the message is still ignored, `page` still does not move, and later pulls stop at the guard. The summary at the top of the file describes how `showComments` and `loadFirstPage` share the counter, so it gets a sentence on when load-more stops and when it starts again.

Some things stay as they are. `showLoadMoreError` still leaves `page` unchanged and does not touch the flag, so a failed page can still be retried. `showFirstPageError` leaves the flag as it was, which matches keeping the earlier comments on screen. The request parameters, the page size string and the toast texts do not change, and none of this touches the detail request or the coin display. A test that opens an item with no comments still sees "暂无任何内容！" in the tip, because `showEmptyFirstPage` still sets it.

A test should pin down four things. After `showNoMore`, a load-more does not call `loadComments` and shows no second toast. After `showEmptyFirstPage`, a load-more sends no request. A later `showComments` with `isMore` false lets the next load-more request `page` again, which would be page "2" after one first page. A failed first page in `showFirstPageError` does not reopen load-more by itself.

@@ -3,8 +3,9 @@
  * initListener starts everything: it records a click, requests the detail and the first comment
  * page, and records a read when someone is signed in, which ends in showCoin or showCoinError.
  * Results arrive through the CatchNewsView callbacks below, and the page counter ties the comment
- * ones together: showComments advances it and loadFirstPage resets it. A successful post reloads
- * from the first page.
+ * ones together: showComments advances it and loadFirstPage resets it. Once the server reports
+ * that no further page exists, or the first page is empty, load-more stops asking until a first
+ * page with comments arrives again. A successful post reloads from the first page.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
@@ -69,6 +70,11 @@
      * next, and so on.
      */
     private int page = 1;
+    /**
+     * True once the server has said there is no further comment page, or the first page was
+     * empty; load-more then sends nothing until showComments receives a first page again.
+     */
+    private boolean noMoreComments;
     private final List<CatchCommentBean> comments = new ArrayList<>();
     private CommonAdapter<CatchCommentBean> adapter;
 
@@ -99,7 +105,7 @@
     @Override
     protected void initListener() {
         refresh.setOnRefreshListener(layout -> loadFirstPage());
-        refresh.setOnLoadMoreListener(layout -> presenter.loadComments(page + "", NUMBER, newsId));
+        refresh.setOnLoadMoreListener(layout -> loadNextPage());
         presenter.recordClick(newsId);
         presenter.loadDetail(newsId);
         loadFirstPage();
@@ -113,6 +119,23 @@
     private void loadFirstPage() {
         page = 1;
         presenter.loadComments("1", NUMBER, newsId);
+    }
+
+    private void loadNextPage() {
+        // After the last page nothing is requested; the footer just settles into its end state.
+        if (noMoreComments) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        presenter.loadComments(page + "", NUMBER, newsId);
+    }
+
+    /**
+     * Keeps the flag and the footer's no-more-data state in step.
+     */
+    private void markNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        refresh.setNoMoreData(noMore);
     }
 
     @OnClick(R.id.comment_send)
@@ -145,14 +168,15 @@
 
     @Override
     public void showComments(List<CatchCommentBean> list, boolean isMore) {
-        // isMore false marks a first page, which replaces the list and clears any tip; true
-        // appends. Either way page moves on, e.g. from 2 to 3.
+        // isMore false marks a first page, which replaces the list, clears any tip and lets
+        // load-more ask again; true appends. Either way page moves on, e.g. from 2 to 3.
         if (isMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
             comments.clear();
             commentTip.setText("");
+            markNoMoreComments(false);
         }
         page++;
         comments.addAll(list);
@@ -165,13 +189,17 @@
         comments.clear();
         adapter.notifyDataSetChanged();
         commentTip.setText(msg);
+        // With no comments at all there is nothing to page into.
+        markNoMoreComments(true);
     }
 
     @Override
     public void showNoMore(String msg) {
-        // msg is ignored in favour of a fixed toast, and page is not advanced, so the next pull
-        // asks for the same page again.
-        refresh.finishLoadMore();
+        // msg is ignored in favour of a fixed toast. page is not advanced, but the list is marked
+        // finished, so later pulls settle the footer without asking for that page again and
+        // without repeating the toast.
+        noMoreComments = true;
+        refresh.finishLoadMoreWithNoMoreData();
         showToast("暂无更多评论！");
     }
 
@@ -193,7 +221,8 @@
     public void showAddSuccess(String msg) {
         commentEdit.setText("");
         showToast(msg);
-        // Reloads from page 1, so the list is rebuilt from the server's current comments.
+        // Reloads from page 1, so the list is rebuilt from the server's current comments and any
+        // end-of-list state is cleared once that first page arrives.
         loadFirstPage();
     }
 
